Looking up the app's process name in getAppProcessName is harder to read than it should be. The null check, the search and the match are nested inside one another, the answer comes from deep inside the loop, and the package-name fallback sits apart at the end. Make the search and the fallback easy to tell apart, with every caller getting the same result as today.

getAppProcessName does two jobs at once. It searches the running processes for the entry whose pid is our own, and it decides what to answer when there is no such entry. Because both live in one body, the match is returned from an if inside a for inside another if, while the fallback to context.getPackageName() is only reached by falling through all of that. The fully qualified android.os.Process and the repeated ActivityManager.RunningAppProcessInfo add width to a method that is already nested. Nothing is computed wrongly; the rule "our process's name, else the package name" just has to be reconstructed by the reader.

I want that rule to be the whole public method. The search moves into a private findProcessInfo that takes the context and a pid and returns the matching entry or null. The public method then picks between processName and the package name in a single expression. Importing RunningAppProcessInfo and Process shortens the remaining lines; the Process import takes precedence over java.lang.Process, so Process.myPid() is still the Android call.

The tempting alternative is a helper that returns the name itself, with null meaning "not found". I avoid it because it merges two cases: an entry that matches but carries a null processName is returned as null today, and such a helper would turn that into the package name. That is unlikely in practice, but returning the entry keeps the distinction at no cost. Simply inverting the null check in place is also possible, but then context.getPackageName() would have to be written twice, once for the missing list and once for the missing match.

Take pid 4321 and a list holding pid 100 as "com.example.app:push" and pid 4321 as "com.example.app". The present loop skips the first entry and returns "com.example.app"; the new search skips the same entry, returns the second one, and the method reads the same name from it. If getRunningAppProcesses() gives null, the present code skips the loop and returns the package name; now findProcessInfo returns null and the conditional gives the package name as well. An empty list, or one without our pid, ends the same way. The pid is still read before the activity manager is asked for, and the first match still wins.

The signature stays as it is, which matters because the update code builds a "package:" URI from the result. Whether a process name is the right thing to put there when the process has a suffix is a separate question, and I leave it alone. A test should pin down three cases: a matching entry behind a non-matching one, a list without our pid, and a null list. I also give the method a short comment stating the fallback, since callers depend on it and nothing on the method says so now.

@@ -1,7 +1,9 @@
 package com.android.library.util;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -37,18 +39,26 @@
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
+    /**
+     * The name of the current process, or the package name when the system does not list it.
+     */
     public static String getAppProcessName(Context context) {
-        int pid = android.os.Process.myPid();
+        RunningAppProcessInfo current = findProcessInfo(context, Process.myPid());
+        return current != null ? current.processName : context.getPackageName();
+    }
+
+    private static RunningAppProcessInfo findProcessInfo(Context context, int pid) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.pid == pid) {
-                    return info.processName;
-                }
+        List<RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info;
             }
         }
-        return context.getPackageName();
+        return null;
     }
 
     /**
